The general formatting and parsing helpers in DateUtils always work in the server's default time zone. Code that needs a date written or read in another zone, for a partner system or a site elsewhere, cannot use getCustomDateString, parseMillisecond2String, parseCustomDateString, parseDateLongFormat, paseTimestamp2String or format, and has to build its own formatter or change the JVM default for everyone. Let callers of each of these helpers name the time zone. Existing calls must keep compiling and keep their present results, including how each helper treats null dates, null strings and empty patterns.

Six helpers here turn an instant into text or text into an instant, and each of them creates a SimpleDateFormat without ever saying which zone it should use. A new SimpleDateFormat takes the JVM default zone, so the wall clock time that getCustomDateString prints, or that parseCustomDateString reads, depends on how the server is configured. That suits screens and files which belong to the server's own region, but it leaves no way to ask for anything else.

The missing choice matters because a Date holds only an instant. The text forms used here, such as the 14 digits of parseDateLongFormat, carry no zone of their own. Whoever writes the text and whoever reads it have to agree on one outside the text. When the other side works in a different zone, the helper silently applies the wrong offset: the result is well formed, no exception appears, and the value is simply some hours away from the right one.

Take a server whose default is GMT+08:00 and the instant of zero milliseconds. Today getCustomDateString with the pattern yyyy-MM-dd HH:mm:ss gives 1970-01-01 08:00:00, and a caller who wants the GMT reading cannot get it from this method. With a GMT zone passed as a third argument the result is 1970-01-01 00:00:00. The two-argument call on the same server still gives 08:00:00.

Parsing shows the same gap from the other side. On that server parseDateLongFormat reads 19700101000000 as midnight in GMT+08:00, which is minus 28,800,000 milliseconds. If the sender meant GMT, the right answer is zero. With the zone given, the same 14 characters produce zero, and without it they still produce the negative value. The class already has getLongDateString with a zone argument, so its parsing counterpart should be able to read back what that method writes, and the new comment says so.

I add the zone as a trailing parameter on an overload of each helper and turn the present signatures into delegates that pass TimeZone.getDefault(). A caller then sees one family of names with one optional piece of information, and the real work sits in a single body per helper. Keeping the old bodies and writing parallel ones would be the smaller step, but the null rules and pattern fallbacks would then exist twice and could drift apart.

The alternative of a settable zone held in the class does not fit. These are static methods which any thread may call, and a shared setting would let one caller change the output of another. Changing the JVM default around a call has the same flaw on a wider scale. Passing the zone with each call and setting it on a formatter that lives only for that call keeps the choice local.

The delegates should not change results. A fresh SimpleDateFormat already starts in the default zone, so setting TimeZone.getDefault() on it explicitly leaves it where it was. The default is also still looked up on every call and not captured when the class loads, so a process that changes its default zone at run time keeps seeing the new one, as it does now.

The helpers treat missing input differently, and I keep those differences in the zoned forms. getCustomDateString returns null for a null date, paseTimestamp2String returns an empty string for a null timestamp, and format has no null check at all. Making them agree would be tempting, but someone moving from the short form to the zoned form should see only the zone change, so each overload keeps the habit of its own name.

The pattern fallbacks carry over in the same way. parseMillisecond2String uses TIMESTAMP_MILLISECOND_FORMAT when the pattern is null or empty, and paseTimestamp2String uses TIMESTAMP_FORMAT for an empty one. In both, the zone is set after the pattern is settled, so it applies whichever pattern wins. In parseMillisecond2String that means a single call after the branch covers both formatters; setting it inside one branch only would leave the fallback in the default zone.

parseDateLongFormat deserves a closer look, because its present body is the body of parseCustomDateString with LONG_FORMAT written in. Both compare the length of the string with the length of the pattern, both return null for a null string or a wrong length, and both turn a ParseException into null. I let the zoned form call the zoned parseCustomDateString with LONG_FORMAT, so the zone handling for parsing is written once. The accepted strings stay the same: 14 characters or null.

A null zone is the one new input to decide on. I could treat it as the default, but that would hide exactly the mistake this feature is meant to prevent, since a failed lookup of a configured zone would quietly bring back the server's offset. The comments therefore say that the zone must not be null, and the code offers no fallback. Code that wants the default has the shorter call for it.

There is a related limit on the parsing side. If a pattern itself contains a zone field, SimpleDateFormat lets the zone found in the text take precedence over the one set on the formatter. That is the sensible order, because text which names its zone is more specific than an argument. It changes nothing for LONG_FORMAT or for the yyyy-MM-dd pattern that StaffManageChannelUtil passes to parseCustomDateString, since neither has such a field.

Existing callers need no attention. They pass two arguments, or one for parseDateLongFormat, and the new forms differ in argument count, so no call becomes ambiguous, not even with a null pattern. One use is worth remembering when somebody adopts the zone: PayTimeSetControllerBean feeds the text from getCustomDateString into Timestamp.valueOf, which reads it in the default zone. Giving a different zone there would shift the stored instant, so that call should keep the short form.

A test should fix the JVM default to GMT+08:00, restore it afterwards, and check each helper twice: without a zone against the eight o'clock reading of instant zero, and with GMT against midnight. It should also check that a long format string parsed with a zone gives back the same instant when formatted with that zone, that both parsers return null for a wrong length, that a null timestamp still gives an empty string, and that an empty pattern combined with a zone uses the fallback pattern in that zone.

@@ -66,12 +66,25 @@
      * @return
      */
     public static String getCustomDateString(Date date, String format) {
+        return getCustomDateString(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据给定的格式和时区获取时间返回String
+     *
+     * @param date
+     * @param format
+     * @param zone 输出所用的时区，不能为null
+     * @return
+     */
+    public static String getCustomDateString(Date date, String format, TimeZone zone) {
         // A null date gives null rather than the empty string that paseTimestamp2String returns.
         if (date == null) {
             return null;
         }
 
         DateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(date);
     }
     
@@ -84,6 +97,19 @@
      * @return String
      */
     public static String parseMillisecond2String(long time,String format){
+    	return parseMillisecond2String(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     *
+     * @Title: parseMillisecond2String
+     * @Description: 毫秒时间 按指定时区转字符串
+     * @param time
+     * @param format
+     * @param zone 输出所用的时区，不能为null
+     * @return String
+     */
+    public static String parseMillisecond2String(long time,String format,TimeZone zone){
     	DateFormat dateFormat=null;
     	// A null or empty format falls back to TIMESTAMP_MILLISECOND_FORMAT.
     	if(StringUtils.isEmpty(format)){
@@ -92,6 +118,8 @@
     		dateFormat = new SimpleDateFormat(format);
     	}
        
+         // Set after the branch, so the zone applies to the fallback pattern as well.
+         dateFormat.setTimeZone(zone);
          // The long is boxed to a Long, and DateFormat.format(Object) treats a Number as
          // milliseconds since the epoch.
          return dateFormat.format(time);
@@ -105,7 +133,21 @@
      * @return
      */
     public static Date parseCustomDateString(String sDate, String format) {
+        return parseCustomDateString(sDate, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据给定的格式和时区解析日期
+     *
+     * @param sDate
+     * @param format
+     * @param zone 字符串所表示时间的时区，不能为null
+     * @return
+     */
+    public static Date parseCustomDateString(String sDate, String format, TimeZone zone) {
         DateFormat dateFormat = new SimpleDateFormat(format);
+        // The zone decides which instant the wall clock time in the string stands for.
+        dateFormat.setTimeZone(zone);
         Date d = null;
         // A null string, or one whose length differs from the pattern's, returns null without
         // parsing; unparseable input also returns null.
@@ -127,17 +169,20 @@
      * @return
      */
     public static Date parseDateLongFormat(String sDate) {
-        DateFormat dateFormat = new SimpleDateFormat(LONG_FORMAT);
-        Date d = null;
-        if (sDate != null && sDate.length() == LONG_FORMAT.length()) {
-            try {
-                d = dateFormat.parse(sDate);
-            }
-            catch (ParseException ex) {
-                return null;
-            }
-        }
-        return d;
+        return parseDateLongFormat(sDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析14位日期格式 yyyyMMddHHmmss，
+     * 与getLongDateString(Date, TimeZone)对应
+     *
+     * @param sDate
+     * @param zone 字符串所表示时间的时区，不能为null
+     * @return
+     */
+    public static Date parseDateLongFormat(String sDate, TimeZone zone) {
+        // The length check and the null result for bad input come from parseCustomDateString.
+        return parseCustomDateString(sDate, LONG_FORMAT, zone);
     }
 
     /**
@@ -165,6 +210,19 @@
     }
     
     public static String paseTimestamp2String(Timestamp timestamp,String parten){
+		return paseTimestamp2String(timestamp, parten, TimeZone.getDefault());
+	}
+
+    /**
+     *
+     * @Title: paseTimestamp2String
+     * @Description: 时间戳 按指定时区转字符串
+     * @param timestamp
+     * @param parten
+     * @param zone 输出所用的时区，不能为null
+     * @return String
+     */
+    public static String paseTimestamp2String(Timestamp timestamp,String parten,TimeZone zone){
 		if(null==timestamp){
 			// A null timestamp gives an empty string, and an empty pattern falls back to
 			// TIMESTAMP_FORMAT.
@@ -174,6 +232,7 @@
 			parten=TIMESTAMP_FORMAT;
 		}
 		SimpleDateFormat sdf=new SimpleDateFormat(parten);
+		sdf.setTimeZone(zone);
 		return sdf.format(timestamp);
 	}
     
@@ -265,8 +324,22 @@
 	  *@return String
 	 */
 	public static String format(Date date,String format){
+		return format(date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 
+	  *@Title: format 
+	  *@Description: 按指定时区转换为自定义格式
+	  *@param date
+	  *@param format
+	  *@param zone 输出所用的时区，不能为null
+	  *@return String
+	 */
+	public static String format(Date date,String format,TimeZone zone){
 		// Unlike getCustomDateString, there is no null check on the date here.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
 		return sdf.format(date);
 	}
 }
